Every request method in MyProfileInfoRepository repeats the same plumbing. It creates a map, fills it, writes out the full account API address and posts the result. The address prefix is typed six times, and setAddressProfile builds its map differently from the other five methods for no visible reason. Anyone changing how these requests are sent must repeat the change in six places and can easily miss one. Keep that plumbing in one place, so each method shows only its endpoint and its fields. Public signatures, addresses, request tags, key spellings and sent values must all stay exactly as they are.

The six public request methods here all do the same job. Each one creates a HashMap, puts a handful of fields in it, and calls makePostRequest with a full address, the caller's requestTag and the map. What really differs between them is the last segment of the address and the list of fields. Everything else is repeated scaffolding, and the reader has to look past it to find the part that matters.

The repeated address is the most awkward piece. All six literals share the same prefix up to and including the Account segment, and only the ending changes, for example GetMyAccountSetting or SetBillDelivery. If that prefix ever has to change, six strings must change together, and a missed one still compiles. The mistake would only show when that particular request is made.

The second awkwardness is that the same step is written in different styles. Five methods declare a HashMap<String, Any> and assign through params, while setAddressProfile declares a HashMap<String, Any?> and fills it inside apply. The calls themselves are also laid out in two ways, some on one line and some over five. A reader naturally asks whether the nullable value type means something. It does not: every parameter of setAddressProfile has a non-null type, and the fixed values are true, 0 and an empty string, so no null can enter that map.

I want one private function that owns the shared steps. It takes the endpoint name, the tag and a block that fills the map, then builds the address and makes the post. I call it postToAccount. Each public method becomes a single call whose block lists its fields. The block has the map as its receiver, so entries read this["UserId"] = userId, which is the form setAddressProfile already uses. That way the existing better style spreads to the other methods and no new one is introduced.

I considered a smaller step, pulling only the address prefix into a constant. That would fix the risk of a missed string, but all six methods would still create a map and pass it on, and the two map types would remain. Since the prefix is needed in exactly one function once the posting is shared, a constant would have a single reader. Keeping the literal inside postToAccount is simpler.

Another option is to pass the fields as a vararg of pairs. It works, but it allocates a pair for each entry and would mean rewriting all eighteen entries of setAddressProfile for no gain. With a receiver block those entries can stay as they stand, at the same indentation, and only the opening and closing of that method change. That keeps the riskiest method, the one with the most fields, almost untouched.

It is tempting to move LanguageCode into the shared function too, because five methods read it from Utility.getLanguageCode(). I leave it in each field list. setAddressProfile takes its language code from the caller, so a shared default would need either an override or an extra argument for that one case. A hidden field would also make the lists incomplete, and a full list of what each request sends is the main thing I want a reader to get from these methods.

The same caution applies to the user and account keys. The profile, delete and default-account requests send UserID, while the settings, billing and address requests send UserId. The billing request also spells its account key Utilityaccountnumber. These look like slips, but the server may well depend on them, so unifying them is not a cleanup I can make from this side. Each block therefore keeps its literal keys, and no shared helper for the user fields is attempted.

For the map type I settle on HashMap<String, Any>. Five of the present calls already hand makePostRequest exactly that type, so the shared function makes a call that is known to be accepted. Choosing the nullable variant would also match an existing call, but it would loosen five methods to suit one that never needs it. For setAddressProfile the declared type becomes stricter while its contents stay the same, and the comment that mentions nullable values has to go with it.

Take updateUserProfile with requestTag "T", userId "42" and serviceaccountnumber "7001". Today it builds a map with LanguageCode from Utility, UserID as "42" and AccountNumber as "7001", and posts it with tag "T" to the address ending in SetDefaultAccount. Under the new form the block writes the same three entries in the same order into a fresh map, the endpoint name is appended to the shared prefix, and makePostRequest receives an equal address, the same tag and an equal map.

For a case with fixed values, take getAccountSettingInfo with userId "42", utility_ac_no "U9" and ac_no "7001". The present map holds UserId "42", the language code, IsCSR true, AccountNumber "7001" and UtilityAccountNumber "U9". The new block produces those same five entries. The two account numbers arrive in the opposite order to the one in which they are written to the map, so this is the place where a careless rewrite could swap them, and I check that pairing on purpose.

Timing and order stay the same as well. The block runs immediately inside apply, before makePostRequest is called, so the map is complete when it is handed over, just as the present comment on setAddressProfile promises. That comment describes a local variable the method no longer has, so its point moves to the description of the shared function. Entries are still inserted one at a time into a default-sized HashMap in their present order, so even the iteration order has no reason to shift.

Callers need nothing. The view model calls several of these methods and BaseActivity calls updateUserProfile, and every public name, parameter order and parameter type is kept. The shared function is private, so it adds nothing to what other classes can use. The tag still goes through unchanged, which matters because the reply handling is probably chosen by it.

A test should pin down the outgoing request for each of the six methods: the complete address, the tag, and the whole map compared for equality, not just a few keys. Whole-map comparison catches a lost field, a respelled key such as Utilityaccountnumber, and swapped account numbers. The address check guards the one new piece of logic, the join between prefix and endpoint, where a doubled or missing slash would break every request at once. The setAddressProfile case should use a language code different from the one Utility returns, so it proves that the caller's value is the one sent.

@@ -34,19 +34,15 @@
     ) {
         // Each method spells its keys its own way, for example "UserID" here but "UserId" in
         // getAccountSettingInfo. The map sends each key exactly as written.
-        val params = HashMap<String, Any>()
-        params["Ismobile"] = 0
-        params["LanguageCode"] = Utility.getLanguageCode()
-        params["UserID"] = userId
-        params["UtilityAccountNumber"] = utility_ac_no
-        params["IsUserProfileInfo"] = true
-        params["AccountNumber"] = ac_no
-        params["CustomerNo"] = customerNumber
-        makePostRequest(
-            "https://myaccount.utility.example/API/Account/GetMyAccountProfile",
-            requestTag,
-            params
-        )
+        postToAccount("GetMyAccountProfile", requestTag) {
+            this["Ismobile"] = 0
+            this["LanguageCode"] = Utility.getLanguageCode()
+            this["UserID"] = userId
+            this["UtilityAccountNumber"] = utility_ac_no
+            this["IsUserProfileInfo"] = true
+            this["AccountNumber"] = ac_no
+            this["CustomerNo"] = customerNumber
+        }
     }
 
     /**
@@ -54,13 +50,13 @@
      * UtilityAccountNumber respectively.
      */
     fun getAccountSettingInfo(requestTag: String, userId: String, utility_ac_no: String,ac_no: String) {
-        val params = HashMap<String, Any>()
-        params["UserId"] = userId
-        params["LanguageCode"] = Utility.getLanguageCode()
-        params["IsCSR"] = true
-        params["AccountNumber"] = ac_no
-        params["UtilityAccountNumber"] = utility_ac_no
-        makePostRequest("https://myaccount.utility.example/API/Account/GetMyAccountSetting", requestTag, params)
+        postToAccount("GetMyAccountSetting", requestTag) {
+            this["UserId"] = userId
+            this["LanguageCode"] = Utility.getLanguageCode()
+            this["IsCSR"] = true
+            this["AccountNumber"] = ac_no
+            this["UtilityAccountNumber"] = utility_ac_no
+        }
     }
 
     /**
@@ -75,14 +71,14 @@
         allEmail: Boolean,
         eEmail: String
     ) {
-        val params = HashMap<String, Any>()
-        params["BillDeliveryOpt"] = billDelivery
-        params["LanguageCode"] = Utility.getLanguageCode()
-        params["IsSelectedAllAcc"] = allEmail
-        params["Utilityaccountnumber"] = utility_ac_no
-        params["EmailId_BillDelivery"] = eEmail
-        params["UserId"] = userId
-        makePostRequest("https://myaccount.utility.example/API/Account/SetBillDelivery", requestTag, params)
+        postToAccount("SetBillDelivery", requestTag) {
+            this["BillDeliveryOpt"] = billDelivery
+            this["LanguageCode"] = Utility.getLanguageCode()
+            this["IsSelectedAllAcc"] = allEmail
+            this["Utilityaccountnumber"] = utility_ac_no
+            this["EmailId_BillDelivery"] = eEmail
+            this["UserId"] = userId
+        }
     }
 
     /**
@@ -94,15 +90,11 @@
         userId: String,
         ac_no: String
     ) {
-        val params = HashMap<String, Any>()
-        params["LanguageCode"] = Utility.getLanguageCode()
-        params["UserID"] = userId
-        params["AccountNumber"] = ac_no
-        makePostRequest(
-            "https://myaccount.utility.example/API/Account/DeleteAccount",
-            requestTag,
-            params
-        )
+        postToAccount("DeleteAccount", requestTag) {
+            this["LanguageCode"] = Utility.getLanguageCode()
+            this["UserID"] = userId
+            this["AccountNumber"] = ac_no
+        }
     }
 
     /**
@@ -114,22 +106,17 @@
         userId: String,
         serviceaccountnumber: String
     ) {
-        val params = HashMap<String, Any>()
-        params["LanguageCode"] = Utility.getLanguageCode()
-        params["UserID"] = userId
-        params["AccountNumber"] = serviceaccountnumber
-        makePostRequest(
-            "https://myaccount.utility.example/API/Account/SetDefaultAccount",
-            requestTag,
-            params
-        )
+        postToAccount("SetDefaultAccount", requestTag) {
+            this["LanguageCode"] = Utility.getLanguageCode()
+            this["UserID"] = userId
+            this["AccountNumber"] = serviceaccountnumber
+        }
     }
 
 
     /**
-     * This is the only method that takes the language code from the caller and uses a map that
-     * allows nullable values. IsCSR true, Mode 0 and ExternalLoginFacebookId are fixed, and every
-     * other field is passed through unchanged.
+     * This is the only method that takes the language code from the caller. IsCSR true, Mode 0 and
+     * ExternalLoginFacebookId are fixed, and every other field is passed through unchanged.
      */
     fun setAddressProfile(
         requestTag : String,
@@ -150,9 +137,7 @@
         utilityAccountNumber: String
     ){
 
-        // apply fills the map in place and returns it, so params holds all eighteen entries before
-        // the request is made.
-        val params = HashMap<String, Any?>().apply {
+        postToAccount("SetAddressProfile", requestTag) {
             this["AccountNumber"] = accountNumber
             this["UserId"]  = userId
             this["LanguageCode"] = languageCode
@@ -172,8 +157,19 @@
             this["NickName"] = nickName
             this["UtilityAccountNumber"] = utilityAccountNumber
         }
+    }
 
-        makePostRequest("https://myaccount.utility.example/API/Account/SetAddressProfile", requestTag, params)
-
+    /**
+     * Sends one POST to the account API. endpoint is only the last segment of the address.
+     * fillParams writes the fields into an empty map, which is complete before the request is
+     * made.
+     */
+    private fun postToAccount(
+        endpoint: String,
+        requestTag: String,
+        fillParams: HashMap<String, Any>.() -> Unit
+    ) {
+        val params = HashMap<String, Any>().apply(fillParams)
+        makePostRequest("https://myaccount.utility.example/API/Account/$endpoint", requestTag, params)
     }
 }
